When uploading the device-add report fails, the log only says "error:" followed by the exception message. Many network exceptions carry no message, so the log often reads "error:null". It also does not say which device serial or return code the lost report was for.

Failure logs should name the exception type, its message and any cause. They should also say which report (serial, code, result) was lost. An empty server reply should be logged as a problem, not as a success.

Today uploadBindPoint builds the JSON body, logs it, and sends it. In onError the only trace is `Logger.info("PointBindHelper", "error:" + e.getMessage())`, and then clearPointState() wipes the shared AppConfig counters. Because of that reset, a failed report is gone for good, and the body log and this line are the only evidence it ever existed. That line is weak in two ways. getMessage() is frequently null for I/O and timeout exceptions, which prints "error:null". It also drops the exception type and cause, which are usually what tells a DNS failure, a refused connection and a timeout apart. Beyond that, nothing in the line ties it to the attempt. Several add-device screens call this with different codes, for example a sound-wave failure with 110 or a success with 2000. A bare error line cannot be matched to one of them without scrolling back to the body log.

I plan to capture a short description of the attempt once, before the request is enqueued: sn, return_code and result. The callback then reuses it. The method parameters are never reassigned, but a final local keeps the anonymous class happy on any source level and makes the intent clear. For the exception itself, a small private static helper builds a string with the simple class name and the message, or "no message" when it is null or empty. It also adds the cause's type and message when a distinct cause exists. It also guards against a null exception, returning "unknown error", since callback implementations are not strict about that.

I considered putting the serial and code into the JSON body or retrying on failure. Both would change what the server receives, or the reset semantics the class comment describes. The comment explicitly says counters are never sent twice. So the change stays purely in diagnostics. clearPointState still runs on both paths, the request body is byte-for-byte the same, and callers get nothing back as before.

onResponse currently logs "succ:" plus whatever arrives, so a null or blank body shows as "succ:null" or "succ:" and looks like success. I check for null or a trimmed-empty response and log it as an error naming the same attempt. Otherwise the existing "succ:" line stays. The reset still follows in both branches.

Take a timeout whose exception is a SocketTimeoutException with message "timeout", for serial "ABC" and code 110 with result false. Today the log reads "error:timeout". Afterwards it reads "error: bind point upload failed for sn=ABC, return_code=110, result=false, request id=" plus the callback id, then ": SocketTimeoutException: timeout". An exception with a null message now logs its type and "no message" instead of "null". A test should feed describeError an exception with a null message, one with a cause, and null itself. It should check that onError and an empty onResponse both still clear pointReceived, pointSendNum, clickAddTime and clickSendTime.

@@ -44,6 +44,7 @@
         jsonObject.put("receive", AppConfig.pointReceived);
         String stringJson = jsonObject.toJSONString();
         Logger.info("PointBindHelper", stringJson);
+        final String reportTag = "sn=" + sn + ", return_code=" + code + ", result=" + result;
         HttpRequestBuilder.builder()
                 .mediaType(ApiUrls.jsonMediaType)
                 .url(ApiUrls.appBindUploadUrl)
@@ -55,7 +56,8 @@
                 .enqueue(new JsonCallback<String>(new GsonParser()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Logger.info("PointBindHelper", "error:" + e.getMessage());
+                        Logger.info("PointBindHelper", "error: bind point upload failed for "
+                                + reportTag + ", request id=" + id + ": " + describeError(e));
                         // The reset also runs on failure, so the same counters are never sent a
                         // second time.
                         clearPointState();
@@ -63,7 +65,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Logger.info("PointBindHelper", "succ:" + response);
+                        if (response == null || response.trim().isEmpty()) {
+                            Logger.info("PointBindHelper", "error: bind point upload for "
+                                    + reportTag + " got an empty reply");
+                        } else {
+                            Logger.info("PointBindHelper", "succ:" + response);
+                        }
                         clearPointState();
                     }
                 });
@@ -80,4 +87,26 @@
         AppConfig.clickSendTime = 0;
     }
 
+    /**
+     * Describes a failed upload for the log. Many exceptions carry no message, so the exception
+     * type and its cause are named as well instead of logging "null".
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        sb.append(": ").append(message == null || message.isEmpty() ? "no message" : message);
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" (caused by ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
 }
